The image thumbnail adapter always asks the image server for a copy 480 pixels wide. That width is written twice, once in each bean branch, and no screen can choose another. A screen that shows a single large image, or a dense grid of small ones, cannot ask for a sharper or a lighter thumbnail, or for the original file. Callers should be able to set the requested width, or turn resizing off, through `setThumbnailWidth`. Screens that never set it must keep loading exactly the same URLs as today.

Today each branch of onBindViewHolder builds its own RequestOptions with the count_bg_default placeholder and centerCrop. Each then hands Glide the image id with the fixed suffix "?x-oss-process=image/resize,w_480". The two blocks are identical apart from the bean type they read the id from. The width lives only in those two string literals. No caller can influence it, and any change has to be made in both places and kept in step by hand.

The wanted option is a thumbnail width on the adapter. It defaults to 480. A positive value goes into the resize query in place of the fixed 480, and zero or less means no resize query at all, so the original image is loaded. Giving the non-positive case that meaning is more useful than rejecting it. A screen showing one image at full width can ask for the original file without inventing some large number.

I will not add a third copy of the URL logic, nor a width check inside each branch. Instead I move the RequestOptions setup and the Glide call into one private helper, loadThumb, which takes the image id and the target ImageView. Both branches then shrink to one call each, and the width is read in exactly one place. The branches still differ where they must: the cast to the right bean type, and the choice between setPersonImages and setDetailImages in the click listener. The helper takes the id as a String, which is probably what getImageId returns on both beans, since the current code concatenates it straight into a URL. The comment about the placeholder and the 480 query moves onto the helper and now describes the width in general terms.

The width itself becomes a field that starts at a public constant, DEFAULT_THUMBNAIL_WIDTH, with the value 480. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen reload at the new size. That rebind is safe. When setItems has not run yet, items is null, getItemCount returns 0 and nothing binds. Once it has run, imageViews exists, so putThumbView still works on every rebind. The new value only takes effect through the next bind, so calling the setter before setItems, which is the likely pattern, costs nothing extra.

Take an image id of "abc.jpg" as an example. Under the present lines the thumbnail URL is "abc.jpg?x-oss-process=image/resize,w_480" in both branches. Under the new lines, with the setter never called, the URL is character for character the same. That matters because the two existing callers construct the adapter and call setItems without touching anything else, and their behaviour must not move. After setThumbnailWidth(240) the URL becomes "abc.jpg?x-oss-process=image/resize,w_240". After setThumbnailWidth(0), or any negative value, it is just "abc.jpg".

A few edge cases remain. Switching between two non-positive values, say from -1 to 0, still triggers a rebind even though both load the original. That is harmless and not worth extra logic. The placeholder and centerCrop settings stay exactly as they are, just in one place. The dialog wiring is untouched: position, thumbViews, the item list and the source bounds are passed as before. The header comment at the top of the file says each branch loads a resized image, which stops being strictly true once resizing can be turned off, so that sentence needs adjusting to say the thumbnail is resized to the configured width by default.

Nothing outside this file has to change. The constructor and setItems keep their signatures, and the new setter is purely additive. The two raw and generic usages keep compiling and keep getting 480-wide thumbnails.

A test should pin down the URL handed to Glide for the default, a custom positive width and a non-positive width, using the three example values above, for both the list bean and the detail bean. A second check should confirm that setting the same width twice does not notify the adapter, while setting a different width does.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's images as thumbnails and opens PhotoViewDialog at the tapped image. Items are
  * either list-screen or detail-screen image beans, and binding checks each item's type. Each
- * branch loads a resized image with Glide and records the thumbnail in imageViews through
+ * branch loads a thumbnail with Glide, resized to the configured width by default, and records
+ * it in imageViews through
  * putThumbView. On tap it gives the dialog the position, the thumbnail views, the whole item list
  * and the tapped view's screen bounds. setItems must run before any binding, since it creates
  * imageViews.
@@ -38,6 +39,10 @@
      * holds each bound view at its item position.
      */
     private List<ImageView> imageViews;
+    /** Width requested for thumbnails unless setThumbnailWidth says otherwise. */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 480;
+    /** Width in pixels asked of the image server; zero or less loads the original image. */
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
 
     public PersonOrClassBBSImageAdapter(Context context) {
         this.context = context;
@@ -50,6 +55,19 @@
     public void setItems(List<T> t) {
         this.items = t;
         imageViews = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width asked of the image server for each thumbnail. A positive width goes into the
+     * resize query on the image id; zero or less loads the original image unchanged. Rows already
+     * bound are reloaded when the width changes.
+     */
+    public void setThumbnailWidth(int width) {
+        if (thumbnailWidth == width) {
+            return;
+        }
+        thumbnailWidth = width;
         notifyDataSetChanged();
     }
 
@@ -77,14 +95,7 @@
         if (items.get(position) instanceof SelectBbsListForPersonBean.BbsListBean.BbsImageBaseListBean) {
             final SelectBbsListForPersonBean.BbsListBean.BbsImageBaseListBean imageBean = (SelectBbsListForPersonBean.BbsListBean.BbsImageBaseListBean) items.get(position);
 
-            RequestOptions options = new RequestOptions();
-            // The placeholder shows while loading; the query string on the image id asks for a
-            // copy 480 wide.
-            options.placeholder(R.drawable.count_bg_default).centerCrop();
-            Glide.with(context)
-                    .load(imageBean.getImageId() + "?x-oss-process=image/resize,w_480")
-                    .apply(options)
-                    .into(bbsImageViewHolder.ivBbsImage);
+            loadThumb(imageBean.getImageId(), bbsImageViewHolder.ivBbsImage);
 
             // Stored before the click listener is set, so the dialog can find this view by its
             // position.
@@ -112,12 +123,7 @@
         } else {
             final SelectBbsDetailByBbsIdBean.BbsImageBaseListBean imageBean = (SelectBbsDetailByBbsIdBean.BbsImageBaseListBean) items.get(position);
 
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.count_bg_default).centerCrop();
-            Glide.with(context)
-                    .load(imageBean.getImageId() + "?x-oss-process=image/resize,w_480")
-                    .apply(options)
-                    .into(bbsImageViewHolder.ivBbsImage);
+            loadThumb(imageBean.getImageId(), bbsImageViewHolder.ivBbsImage);
 
             putThumbView(position, bbsImageViewHolder.ivBbsImage);
             bbsImageViewHolder.ivBbsImage.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +143,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads one thumbnail into view. The placeholder shows while loading; when thumbnailWidth is
+     * positive the query string on the image id asks for a copy that wide.
+     */
+    private void loadThumb(String imageId, ImageView view) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.count_bg_default).centerCrop();
+        String url = thumbnailWidth > 0
+                ? imageId + "?x-oss-process=image/resize,w_" + thumbnailWidth
+                : imageId;
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(view);
     }
 
     /**
